The live marker and its highlight in the session list are worked out only when a row is drawn. If a user leaves the list open while a session starts or ends, the row keeps its old state until something else redraws it, so a running session can look idle and a finished one can still look live. The list should keep this state correct by itself, within about a minute, for as long as it is on screen. It should not disturb the rest of the row, keep working after the screen has gone, or require anything new from screens that use it.

The live decision sits at the tail of the bind code: if the activity is not null and IntelligentScheduler.intelligentScheduler returns true for it, live_session becomes visible, and the comment there says the time and location are tinted as well. Nothing around that check asks the question again later. The answer is therefore a snapshot of the moment the row was bound, although being live is a matter of the clock.

I take a session from 10:00 to 10:45 and a list opened at 09:59:20. The row binds, the scheduler probably answers false, and no marker shows. At 10:00 nothing in the adapter runs, so the row still looks idle. It corrects itself only if something causes another bind, such as the redraw of the whole list that the class comment describes after a calendar tap. At 10:45 the same gap works the other way and a finished session stays marked.

I am assuming that the scheduler compares the session's times with the current time. The comment beside the call only says that it decides whether the session counts as live, so that still has to be checked. If its answer also depends on something else, asking it again each minute remains correct, because the adapter only repeats the question and adds no rule of its own.

The simplest remedy is a timer that calls notifyDataSetChanged. I don't want that every minute: it rebinds every visible row completely, including texts, listeners and icons, to refresh one marker and a few colours. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so there is no cross-fade flicker once a minute.

Another option is to walk the attached children of the list and update them directly. That misses holders that have scrolled just out of view and wait in the view cache, because those can return without a new bind. Notifying the range from 0 to getItemCount() covers them, since the cached ones are marked as changed too. So I go through the adapter's own notification and leave the bookkeeping to RecyclerView.

For the partial bind, the live check has to be callable separately. It is already the last step of the full bind and sits inside a block guarded by a non-null row item. I can end the full bind with a call to bindLiveState and let the existing statements become the body of that method, under the same null guard. The condition and the statements that follow it stay as they are, so a full bind gives each row the same live state as before.

The payload override must not swallow notifications meant for something else. Without an override, RecyclerView's default for the three-argument method simply calls the two-argument one, whatever the payloads are. I keep that for an empty list and for any list holding an object other than LIVE_STATE_PAYLOAD. Only when every entry is that private object does the short path run. A list with the live payload and a foreign one therefore still gets the full bind.

Next is when to tick. A plain sixty-second delay counted from opening the screen at 09:59:20 would fire at 10:00:20, twenty seconds late for a session that starts on the hour. Session times normally fall on whole minutes, so I align to those. The delay is the interval minus the current milliseconds modulo the interval. At 09:59:20 the remainder is 20000, the delay is 40000, and the check lands at 10:00:00.

Running exactly on the minute gives a remainder of 0 and a delay of 60000, so the chain goes on at the next minute. If a callback fires a few milliseconds early, the next delay is those few milliseconds and the check repeats just after the boundary, which corrects itself. Delayed messages don't advance while the device is in deep sleep, so after waking the list may lag by at most about a minute. That is within what I am aiming for.

Lifetime matters most. onDetachedFromRecyclerView fires when the adapter is replaced, but not simply because an activity is destroyed. A ticker stopped only there would keep posting and hold on to the screen through the RecyclerView and the context. So the ticker also listens to the list's window attachment: leaving the window removes the pending callback, and coming back runs a check at once and starts the chain again. The check on return matters for a list that was detached for a while.

The adapter can be set before or after the list reaches its window. When it is set during activity creation, the attach event comes later and starts the ticker. When it is set on a list already on screen, no such event will come, so start asks ViewCompat.isAttachedToWindow and schedules directly. I use the ViewCompat version because the View method of that name needs API 19, while this class still branches for older releases. scheduleNext removes any pending callback first, so two chains cannot run side by side.

The callback runs on the main thread as its own message, so it does not collide with a layout pass, during which RecyclerView refuses change notifications. It reads getItemCount() at that moment, so an empty list notifies an empty range. Positions don't move with a change notification, so whatever the full bind stored for a row's position stays valid. I do assume one list per adapter, since a single liveTicker field holds the ticker.

Callers need nothing new. The SessionSpeakers screen creates the adapter with itself and speakerDetailModel.getActivities(), and that constructor is untouched; the attach callbacks come from RecyclerView. What a user notices is only that the marker appears and disappears by itself. The three-argument onBindViewHolder needs a support library recent enough to have payloads, which is probably so here but should be confirmed in the build.

Tests should pin down three things. A bind with only the live payload updates live_session and leaves the title alone, while an empty or foreign payload gives the full bind. Attaching to a window leaves exactly one pending callback, and detaching from the window or from the RecyclerView leaves none. With a controlled clock, a row bound at 09:59:20 for the 10:00 session is unmarked, becomes marked after forty seconds, and loses the mark once the session is over.

@@ -6,7 +6,8 @@
  * personnel. Tapping the calendar adds or removes the favourite in the data manager and in
  * AppController's static favourite list, logs analytics, sets or cancels alarms, then redraws the
  * whole list. Private helpers schedule and cancel AlarmManager broadcasts whose request codes are
- * kept in the persisted AppData.
+ * kept in the persisted AppData. While the list is attached to a window, the live state of its rows
+ * is checked again at every whole minute.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Adapter.V2;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,19 @@
      * check-in reminder is also scheduled.
      */
     private EventData eventData;
+    /**
+     * Change payload meaning that only the live state of a row has to be bound again.
+     */
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
+    /**
+     * Milliseconds between two checks of the live state. The checks fall on whole minutes, where
+     * sessions normally start and end.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private LiveTicker liveTicker;
 
     public SpeakerSessionListAdapter(Context context, List<ActivityListAdapterModel> activities) {
         this.context = context;
@@ -102,6 +117,40 @@
                 .inflate(R.layout.md_activity_list_view_row_item_speaker, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        liveTicker = new LiveTicker(recyclerView);
+        liveTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (liveTicker != null) {
+            liveTicker.stop();
+            liveTicker = null;
+        }
+    }
+
+    /**
+     * Rows changed only by the live ticker get their live state bound again and keep everything
+     * else. An empty payload list, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly = liveOnly && payload == LIVE_STATE_PAYLOAD;
+        }
+
+        if (liveOnly) {
+            bindLiveState(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -443,6 +492,18 @@
                 }
             });
 
+
+            bindLiveState(holder, rowItem);
+        }
+    }
+
+    /**
+     * Last step of the full bind, and the only step when the live ticker refreshes a row. A null
+     * model leaves the row as it is.
+     */
+    private void bindLiveState(MyViewHolder holder, ActivityListAdapterModel rowItem) {
+        if (rowItem != null) {
+            EventDataActivities eventDataActivities = rowItem.getEventDataActivities();
 
             // IntelligentScheduler decides whether the session counts as live. Live rows show the
             // marker and tint the time and location with the popup colour.
@@ -683,6 +744,54 @@
             speakers_container = (RelativeLayout) convertView.findViewById(R.id.speakers_container);
             vertical_separator_speaker1 = convertView.findViewById(R.id.vertical_separator_speaker1);
             vertical_separator_speaker2 = convertView.findViewById(R.id.vertical_separator_speaker2);
+        }
+    }
+
+    /**
+     * Asks for a new live state of every row at each whole minute. It runs only while the list is
+     * attached to a window, so it does not keep a closed screen alive.
+     */
+    private class LiveTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        LiveTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already on a window sends no attach event any more.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LIVE_STATE_PAYLOAD);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            recyclerView.removeCallbacks(this);
+            // For example, at 09:59:20 the remainder is 20000, so the next check is 40 s away.
+            long elapsed = System.currentTimeMillis() % LIVE_REFRESH_INTERVAL;
+            recyclerView.postDelayed(this, LIVE_REFRESH_INTERVAL - elapsed);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
         }
     }
 
